Sharing a web page to Twitter quietly does nothing when no image path is given, even though a valid URL is supplied. A link post should not need a picture. Web page shares without an image should post the text and URL instead of being dropped.

Today twShareWebPage blanks out empty text. It then returns early if either the image path or the content URL is null or empty. Only when both are present does it call TwitterSDK.post with all four values. A caller that has a link but no thumbnail gets nothing back: no post, and no share callback either. Results only ever arrive through the listener set up in initTWAPI, and that listener never fires here. From the caller's side the share just vanishes. The URL is what makes a web page share what it is. The image is decoration, so rejecting the call for a missing image is the wrong requirement.

The SDK already accepts a null image. twShareText calls post with null for both image and URL. So the natural fix is to treat a missing image as "no image" and pass null, not to bail out. TwitterSDK probably handles a null image alongside a non-null URL the same way it handles one for text posts, but that still has to be checked against the SDK. I keep the URL check exactly as it is. A web page share without a URL still returns silently, because that case really is incomplete. twShareImage stays strict: there the image is the whole point of the call.

For edge cases, I normalise an empty image string to null so the SDK never sees "" as a path. A null image stays null. A non-empty path passes through unchanged, so existing callers that supply an image see no difference. The file's header comment describes what the share methods send, so I add a line saying the web page image is optional. The inline comment that claims both values are required would become false, so it needs rewriting.

Take twShareWebPage(activity, "t", "hello", "", "u"). Today it returns before posting, and no callback fires. With the new lines it calls post("t", "hello", null, "u"), and the listener later reports the result as TYPE_SHARE_TW. With "pic.png" as the image the call is post("t", "hello", "pic.png", "u") before and after. A test should pin down the empty-image and null-image cases reaching post with a null image. It should also confirm that an empty URL still produces no post.

@@ -2,7 +2,8 @@
  * Singleton wrapper around TwitterSDK for sharing text, images and web pages. initTWAPI
  * initializes the SDK once with a listener that forwards each post result to
  * AGSHelper.onAGSShareCallback, tagged TYPE_SHARE_TW. The share methods fill in empty text and
- * pass title, text, image path and URL to TwitterSDK.post. Results arrive only through that
+ * pass title, text, image path and URL to TwitterSDK.post. A web page share may omit the image,
+ * in which case only text and URL are posted. Results arrive only through that
  * listener, since post returns nothing here.
  */
 package com.norlavex.socialization.twitter;
@@ -86,10 +87,11 @@
         if (strContentText == null || strContentText.length() == 0) {
             strContentText = "";
         }
-        // A web page share needs both an image path and a URL; missing either returns silently.
-        if (strImagePath == null || strImagePath.length() == 0) {
-            return;
+        // The image is optional for a web page share; an empty path is sent as no image at all.
+        if (strImagePath != null && strImagePath.length() == 0) {
+            strImagePath = null;
         }
+        // A web page share needs a URL; without one the call returns silently.
         if (strContentURL == null || strContentURL.length() == 0) {
             return;
         }
